When the config map handed to a new DaoSession lacks an entry for one of its DAO classes, the constructor fails with a bare NullPointerException on the clone call. The exception does not say which DAO was missing, so a master that forgot to register a table is hard to diagnose. Construction should instead fail with an IllegalArgumentException that names the missing DAO class. Sessions built from a complete map should behave exactly as they do today.

For each DAO type, the constructor calls daoConfigMap.get with that DAO's class, immediately calls clone() on the result, and then calls initIdentityScope(type) on the copy. Map.get returns null for an absent key, so a map that lacks any one of the seventeen entries makes the constructor throw a NullPointerException at that clone call. The Javadoc above the constructor already states the requirement and admits this outcome. The trace then points at a line number inside a long run of near-identical statements, and nothing in the exception names the class that was looked up. The map is the one real precondition of this class, so this is the failure a maintainer is most likely to run into after adding or renaming a DAO.

I want one lookup helper that all seventeen config lines go through. It fetches the entry, throws IllegalArgumentException with the DAO class name when the entry is absent, and otherwise returns the clone. Each config line keeps its current shape, with daoConfigMap.get(X.class).clone() becoming cloneConfig(daoConfigMap, X.class), and the initIdentityScope(type) calls stay separate and untouched. I considered checking all required keys up front in a loop. That would need a second list of the seventeen classes, which could drift out of step with the lines that actually clone. A helper at the point of use cannot drift. I also considered folding initIdentityScope into the helper, but that rewrites twice as many lines for no gain in the error message. IllegalArgumentException fits because the fault lies in the argument the caller passed.

The helper is static and takes the map with its declared type and a Class<? extends AbstractDao<?, ?>>, so every X.class argument already compiles against it. Lookups happen in the same order as now. When several entries are missing, the first one in that order is reported. The configs cloned before it are just abandoned along with the half-built session, as happens today. The only change a caller can notice is the exception type and its message, NullPointerException becoming IllegalArgumentException. DaoMaster builds sessions from its own map, which probably holds every entry, so its newSession calls get the same session as before. The constructor Javadoc must change, because it currently says a missing entry makes the clone call throw.

Take a map containing every entry except NotifyMsgBeanDao.class. Today construction reaches the notifyMsgBeanDaoConfig line, and clone() on null throws a NullPointerException with no message. Afterwards the same map produces an IllegalArgumentException reading "daoConfigMap has no DaoConfig for com.privatro.weact.dao.NotifyMsgBeanDao". For a complete map, such as the one DaoMaster passes with IdentityScopeType.Session, every lookup succeeds, and the session, its configs and its DAOs come out as they do now.

A test should build a map without one entry and assert an IllegalArgumentException whose message contains that DAO's class name. A second test should build a complete map and check that construction succeeds and that each getter still returns a non-null DAO.

@@ -82,8 +82,8 @@
     private final ActUserDrawLotsBeanDao actUserDrawLotsBeanDao;
 
     /**
-     * daoConfigMap must hold an entry for every DAO class used below; a missing one makes get
-     * return null and the clone call throw.
+     * daoConfigMap must hold an entry for every DAO class used below; a missing one stops the
+     * constructor with an IllegalArgumentException naming that DAO class.
      */
     public DaoSession(SQLiteDatabase db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
@@ -92,57 +92,57 @@
 
         // Cloning first means initIdentityScope changes only this session's copy, so the master's
         // entry stays a template and other sessions keep separate caches.
-        actUserBeanDaoConfig = daoConfigMap.get(ActUserBeanDao.class).clone();
+        actUserBeanDaoConfig = cloneConfig(daoConfigMap, ActUserBeanDao.class);
         // type decides the kind of cache; with Session, one bean object per key is kept here until
         // clear() runs.
         actUserBeanDaoConfig.initIdentityScope(type);
 
-        actUserFileBeanDaoConfig = daoConfigMap.get(ActUserFileBeanDao.class).clone();
+        actUserFileBeanDaoConfig = cloneConfig(daoConfigMap, ActUserFileBeanDao.class);
         actUserFileBeanDaoConfig.initIdentityScope(type);
 
-        actFriendBeanDaoConfig = daoConfigMap.get(ActFriendBeanDao.class).clone();
+        actFriendBeanDaoConfig = cloneConfig(daoConfigMap, ActFriendBeanDao.class);
         actFriendBeanDaoConfig.initIdentityScope(type);
 
-        actUserGroupBeanDaoConfig = daoConfigMap.get(ActUserGroupBeanDao.class).clone();
+        actUserGroupBeanDaoConfig = cloneConfig(daoConfigMap, ActUserGroupBeanDao.class);
         actUserGroupBeanDaoConfig.initIdentityScope(type);
 
-        actNewContactFriendBeanDaoConfig = daoConfigMap.get(ActNewContactFriendBeanDao.class).clone();
+        actNewContactFriendBeanDaoConfig = cloneConfig(daoConfigMap, ActNewContactFriendBeanDao.class);
         actNewContactFriendBeanDaoConfig.initIdentityScope(type);
 
-        actActivityBeanDaoConfig = daoConfigMap.get(ActActivityBeanDao.class).clone();
+        actActivityBeanDaoConfig = cloneConfig(daoConfigMap, ActActivityBeanDao.class);
         actActivityBeanDaoConfig.initIdentityScope(type);
 
-        actMemberBeanDaoConfig = daoConfigMap.get(ActMemberBeanDao.class).clone();
+        actMemberBeanDaoConfig = cloneConfig(daoConfigMap, ActMemberBeanDao.class);
         actMemberBeanDaoConfig.initIdentityScope(type);
 
-        actFileBeanDaoConfig = daoConfigMap.get(ActFileBeanDao.class).clone();
+        actFileBeanDaoConfig = cloneConfig(daoConfigMap, ActFileBeanDao.class);
         actFileBeanDaoConfig.initIdentityScope(type);
 
-        actMessageBeanDaoConfig = daoConfigMap.get(ActMessageBeanDao.class).clone();
+        actMessageBeanDaoConfig = cloneConfig(daoConfigMap, ActMessageBeanDao.class);
         actMessageBeanDaoConfig.initIdentityScope(type);
 
-        actLikesBeanDaoConfig = daoConfigMap.get(ActLikesBeanDao.class).clone();
+        actLikesBeanDaoConfig = cloneConfig(daoConfigMap, ActLikesBeanDao.class);
         actLikesBeanDaoConfig.initIdentityScope(type);
 
-        actUserFocusBeanDaoConfig = daoConfigMap.get(ActUserFocusBeanDao.class).clone();
+        actUserFocusBeanDaoConfig = cloneConfig(daoConfigMap, ActUserFocusBeanDao.class);
         actUserFocusBeanDaoConfig.initIdentityScope(type);
 
-        pubActTypeBeanDaoConfig = daoConfigMap.get(PubActTypeBeanDao.class).clone();
+        pubActTypeBeanDaoConfig = cloneConfig(daoConfigMap, PubActTypeBeanDao.class);
         pubActTypeBeanDaoConfig.initIdentityScope(type);
 
-        pubAdFileBeanDaoConfig = daoConfigMap.get(PubAdFileBeanDao.class).clone();
+        pubAdFileBeanDaoConfig = cloneConfig(daoConfigMap, PubAdFileBeanDao.class);
         pubAdFileBeanDaoConfig.initIdentityScope(type);
 
-        actOrderBeanDaoConfig = daoConfigMap.get(ActOrderBeanDao.class).clone();
+        actOrderBeanDaoConfig = cloneConfig(daoConfigMap, ActOrderBeanDao.class);
         actOrderBeanDaoConfig.initIdentityScope(type);
 
-        actAccountBeanDaoConfig = daoConfigMap.get(ActAccountBeanDao.class).clone();
+        actAccountBeanDaoConfig = cloneConfig(daoConfigMap, ActAccountBeanDao.class);
         actAccountBeanDaoConfig.initIdentityScope(type);
 
-        notifyMsgBeanDaoConfig = daoConfigMap.get(NotifyMsgBeanDao.class).clone();
+        notifyMsgBeanDaoConfig = cloneConfig(daoConfigMap, NotifyMsgBeanDao.class);
         notifyMsgBeanDaoConfig.initIdentityScope(type);
 
-        actUserDrawLotsBeanDaoConfig = daoConfigMap.get(ActUserDrawLotsBeanDao.class).clone();
+        actUserDrawLotsBeanDaoConfig = cloneConfig(daoConfigMap, ActUserDrawLotsBeanDao.class);
         actUserDrawLotsBeanDaoConfig.initIdentityScope(type);
 
         // The DAOs are created only after every config is ready, and each receives this session
@@ -188,6 +188,19 @@
     }
     
     /**
+     * Returns a copy of the master's config for daoClass, or throws IllegalArgumentException
+     * naming daoClass when daoConfigMap has no entry for it.
+     */
+    private static DaoConfig cloneConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass) {
+        DaoConfig config = daoConfigMap.get(daoClass);
+        if (config == null) {
+            throw new IllegalArgumentException("daoConfigMap has no DaoConfig for " + daoClass.getName());
+        }
+        return config.clone();
+    }
+
+    /**
      * Drops the cached beans in every scope, so later loads read rows from the database again;
      * beans that callers already hold are kept but are no longer tied to their keys. Each line
      * dereferences the scope taken from its config, so this relies on the session's scope type
